The daily report builder can only produce one report per call. If the samples handed to it span several days, all of their distance and efficiency ends up in a single report dated to the first day.

We want to pass in samples covering a longer period and get one report per day, oldest first. Distance between the last reading of one day and the first of a later day should count for the later day, so no mileage is lost. Days without usable readings produce no report, and no usable readings at all means an empty result. Existing single-day reports must stay exactly as they are.

The public `buildDailyReport` takes a vehicle and a list of raw samples and returns exactly one `DailyReportEntity`. It filters the samples, pairs each kept sample with the next as a `DailyEfficiencyPair`, and passes all the pairs to the private overload. Nothing along that path checks whether the samples belong to the same day. The date comes only from `efficiencyPairs.first().startTimestamp`, rounded down by `DcpDateHelper.getStartOfDayMillis`.

That is right for a caller who has already cut the data into days, and wrong for one holding a longer stretch. Take four samples written as odometer and fuel: (1000, 40) and (1100, 34) on Monday, then (1200, 28) and (1300, 22) on Tuesday. Today they give one report dated Monday, with `odometerStart` 1000 and a distance of 300. Tuesday has no report, and Monday claims 200 units that were driven later.

Accuracy suffers in the same way. Efficiency and accuracy are reported only when the accuracy of the whole list beats `fuelReportMinimumAccuracy`. If several days are merged, one day of poor readings can pull the ratio below the threshold and zero the figures for good days as well. Giving each day its own list of pairs means each day passes or fails that check alone.

The obvious approach is to let callers group the raw samples by day and call `buildDailyReport` for each group. I see two problems with that. The step from the last sample of one day to the first sample of the next falls in neither group, so in the example the distance from 1100 to 1200 disappears. A day with a single sample also hits the existing `IllegalArgumentException`, so every caller would need its own guard.

I therefore pair the whole stretch first and group the pairs afterwards. A pair knows both of its samples, so it can say which day it belongs to. No step between kept samples is dropped, and the distances of all the reports add up to the odometer change between the first and the last kept sample. To share the pairing, I move the filter and zip steps into `pairSamples`, which both public functions call.

The remaining question is which day owns a pair that crosses midnight. I choose the day of the second sample, because of how filtering treats a parked vehicle. If the last kept sample is from Monday evening and Tuesday begins with an identical reading, that reading is dropped and the next pair starts on Monday. The driving it measures happened on Tuesday, so assigning the pair by its start would credit the wrong day. The getter `completionDay` on the pair therefore rounds `second.timestamp` down to the start of its day.

With that rule, the example gives two reports. Monday gets the pair from 1000 to 1100, so its `odometerStart` is 1000 and its distance is 100. Tuesday gets the pairs from 1100 to 1200 and from 1200 to 1300, so its `odometerStart` is 1100 and its distance is 200. The two distances sum to 300, the same total the single report shows today.

A trip that really runs through midnight cannot be divided with the data at hand. Samples of (1000, 40) at 23:50 and (1020, 39) at 00:10 make one pair, and all 20 units go to the second day. Interpolating would invent a reading nobody recorded, so I accept this and state the rule in the comment. It also means that a later day in a long stretch can differ from a report built from that day's samples alone, because it may include the step leading into it.

The private overload can no longer work out the date from the first pair. Tuesday's first pair starts on Monday, so the present expression would date both reports Monday. I add a `startOfDay` parameter and let each public function supply it. `buildDailyReport` passes the same value it uses today, computed from the first pair's `startTimestamp`, so its result does not change. `DataSetRepository` calls it with a vehicle and a raw list, and that call compiles and behaves as before.

The exceptions of the single-day function also stay. Its size check is untouched, and when filtering leaves fewer than two samples, `first()` on the empty pair list still throws `NoSuchElementException`. That call now sits in the public function rather than in the overload, so I correct the comment that names the place. The new function needs neither guard: an empty pair list has no groups and gives an empty list, and a day on which no pair ends has no group and no report. For a long stretch a parked day is ordinary, so throwing there would be wrong.

The order of the result needs no extra sort. `getFilteredData` returns the kept samples by timestamp, so the pairs arrive in time order, and `groupBy` keeps its keys in the order it first meets them. The oldest day therefore comes first even if the caller passes the samples shuffled. Day boundaries come from the same `getStartOfDayMillis` helper that dates the existing reports, so both functions agree on where a day begins. I make `completionDay` a getter rather than a stored property so that the single-day path does not compute a value it never reads.

A test should pin the two-day example with both dates, odometer starts and distances, and pass the samples out of order as well. It should cover a parked day between two driven ones and expect no report for it, and check that an empty list and a single sample both return an empty result. A case where one day fails the accuracy threshold and the other passes would show that they are judged separately. Finally, the same samples given to `buildDailyReport` should still yield one report dated to the first day with distance 300, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns one day's raw odometer and fuel samples for a vehicle into a DailyReportEntity. The public
- * buildDailyReport sorts and thins the samples in getFilteredData, pairs each kept sample with the
- * next as a DailyEfficiencyPair, and hands that list to the private overload. The overload sums
+ * Turns raw odometer and fuel samples for a vehicle into daily reports. The public buildDailyReport
+ * makes one DailyReportEntity from one day's samples, and buildDailyReports makes one per day from
+ * samples that span several days. Both use pairSamples, which sorts and thins the samples in
+ * getFilteredData and pairs each kept sample with the next as a DailyEfficiencyPair. The pairs of
+ * each report then go to the private buildDailyReport overload. The overload sums
  * distance and computes accuracy as the share of distance whose pairs pass isValidEfficiency. It
  * also computes a distance-weighted efficiency over those same pairs. Both values are reported
  * only when accuracy beats the minimum in DigitalCopilotPreferences; otherwise both are 0.0.
@@ -42,6 +44,13 @@
         val isValidEfficiency = efficiency > maximumConsumption && distanceCovered > 0L
         val startOdometer = first.odometer
         val startTimestamp = first.timestamp
+        /**
+         * Start of the day on which the second sample was taken. A step that crosses midnight
+         * belongs to this day, because a parked vehicle's repeated samples are filtered out and
+         * the step may begin at a sample from an earlier day.
+         */
+        val completionDay: Long
+            get() = DcpDateHelper.getStartOfDayMillis(second.timestamp)
     }
 
     /**
@@ -116,6 +125,24 @@
     }
 
 
+    /**
+     * Pairs each sample kept by getFilteredData with the next one, in timestamp order. The list is
+     * empty if fewer than two samples are kept.
+     */
+    private fun pairSamples(
+        vehicleEntity: VehicleEntity,
+        rawData: List<RawDataEntity>
+    ): List<DailyEfficiencyPair> {
+        val maxEfficiency = vehicleEntity.maximumEfficiency
+        return getFilteredData(rawData).zipWithNext().map {
+            DailyEfficiencyPair(it.first, it.second, maxEfficiency)
+        }
+    }
+
+    /**
+     * Builds a single report dated to the day of the earliest sample. All samples count toward that
+     * day, so samples that span several days belong in buildDailyReports.
+     */
     fun buildDailyReport(
         vehicleEntity: VehicleEntity,
         rawData: List<RawDataEntity>
@@ -129,27 +156,43 @@
             throw IllegalArgumentException(StringDecoder.decode("", firstKey, secondKey))
         }
 
-        val maxEfficiency = vehicleEntity.maximumEfficiency
-        // If filtering leaves fewer than two samples, the pair list is empty and first() in the
-        // overload throws NoSuchElementException.
-        val data = getFilteredData(rawData)
-        val efficiencyList = data.zipWithNext().map {
-            DailyEfficiencyPair(it.first, it.second, maxEfficiency)
-        }
-
-        return buildDailyReport(efficiencyList, vehicleEntity.vehicleVin)
+        // If filtering leaves fewer than two samples, the pair list is empty and first() throws
+        // NoSuchElementException.
+        val efficiencyList = pairSamples(vehicleEntity, rawData)
+        val startOfDay = DcpDateHelper.getStartOfDayMillis(efficiencyList.first().startTimestamp)
+
+        return buildDailyReport(efficiencyList, vehicleEntity.vehicleVin, startOfDay)
+    }
+
+    /**
+     * Builds one report per day from samples that may span several days, oldest day first. A step
+     * between two days counts toward the later one, so the distances of all reports add up to the
+     * odometer change between the first and last kept sample. Days on which no step ends get no
+     * report, and the list is empty if there are no steps at all.
+     */
+    fun buildDailyReports(
+        vehicleEntity: VehicleEntity,
+        rawData: List<RawDataEntity>
+    ): List<DailyReportEntity> {
+        // The pairs are in timestamp order and groupBy keeps that order for its keys.
+        return pairSamples(vehicleEntity, rawData)
+            .groupBy { it.completionDay }
+            .map { (startOfDay, efficiencyPairs) ->
+                buildDailyReport(efficiencyPairs, vehicleEntity.vehicleVin, startOfDay)
+            }
     }
 
     private fun buildDailyReport(
         efficiencyPairs: List<DailyEfficiencyPair>,
-        vehicleVin: String
+        vehicleVin: String,
+        startOfDay: Long
     ): DailyReportEntity {
         val efficiencyAccuracy = accuracy(efficiencyPairs)
         // The comparison is strict, so accuracy equal to the threshold still zeroes both
         // efficiency and accuracy.
         return DailyReportEntity(
             vehicleVin = vehicleVin,
-            timestamp = DcpDateHelper.getStartOfDayMillis(efficiencyPairs.first().startTimestamp),
+            timestamp = startOfDay,
             odometerStart = efficiencyPairs.first().startOdometer,
             distanceCovered = distanceCovered(efficiencyPairs),
             efficiency = if (efficiencyAccuracy > digitalCopilotPreferences.fuelReportMinimumAccuracy) efficiency(
